The photo grid does not keep to its photo limit, and it loses track of the "add photo" placeholder. Adding one more photo to a full grid inserts it before the last photo and then pushes that last photo out. A batch that overshoots the limit is kept in full, together with the placeholder. Raising the limit on a full grid never brings the placeholder back. Without the placeholder there is no limit at all. Adding should refuse photos beyond the limit, say how many were taken, and keep the placeholder last whenever a slot is free.

Today the placeholder is handled separately in each method. addPhoto and addPhotos insert at `index - 1`, which assumes the last entry is the placeholder. Both then drop the last entry when the count equals `mMaxCount + 1`. removeIndex appends a new placeholder whenever hasAddIcon finds none. When the add icon is disabled, addPhoto and addPhotos just append, and nothing checks the limit. Each method guesses the list's shape from its own narrow view of it, so the guesses drift apart.

The first concrete failure is addPhoto on a full grid with the add icon enabled. With the default limit of 12 and twelve photos, the placeholder has already been dropped, so mFiles is [p1..p12]. addPhoto(x) computes index 12 and inserts at 11, giving [p1..p11, x, p12]. The count is 13, which equals `mMaxCount + 1`, so the last entry is removed. The new photo survives and p12, a real photo the user had chosen, silently disappears.

The second failure is the `==` test in addPhotos, which the comment there already admits. With ten photos plus the placeholder, a batch of five goes in at index 10. That gives sixteen entries, the test fails, and the grid ends up with fifteen photos and a placeholder still offering more. The third is setMaxCount. It only updates `mMaxCount`, so a grid that was full at 12 stays without a placeholder after the limit is raised to 20. The next addPhoto then inserts before p12 instead of before a placeholder, and only a later deletion restores the plus tile.

The cause is that the placeholder's position is patched by every method instead of being derived from the list. I want one private routine that settles the list into its only valid shape and then hands it to the adapter. That routine takes out every placeholder-shaped entry. If the add icon is enabled and the real photo count is below `mMaxCount`, it appends exactly one placeholder. initData, reSetDataAndUi, setMaxCount, addPhoto, addPhotos and removeIndex all end by calling it. That keeps the class comment's promise that every change ends with the whole list going to the adapter, and the placeholder question is answered in one place.

The other option the code suggests is to keep the index arithmetic and fix the comparisons, for example `>=` in addPhotos, plus a check for whether the last entry really is the placeholder. I would rather not. It still spreads the invariant over several methods. It also leaves open what to drop when a batch overshoots: trimming the tail after insertion removes the placeholder first and then the newest photos, and that order is easy to get wrong. Taking the placeholder out, adding, and letting one routine put it back is simpler to reason about.

The limit itself has to be enforced before anything is inserted, so that existing photos are never pushed out. A grid that is already full should refuse the new photo. A batch should be cut to the free slots, taking photos in the order given. I count real photos the same way allowAddPhoto already does, through getmFiles, so the class has a single notion of how full the grid is. A public getRemainingCount exposes that number, clamped at zero, because the activity already works it out by hand from getMaxCount and the size of getmFiles.

Callers will notice two things. addPhoto returns a boolean, which is false when the grid is full. addPhotos returns the number of photos it actually took. Both used to be void. Existing statement calls still compile and behave the same whenever the selection fits, which is probably always the case for the feedback activity, since it passes the limit and current count to its picker. The other visible change is that photos beyond the limit are refused, and in non-placeholder mode this now applies as well. allowAddPhoto already compares against `mMaxCount` in both modes, so the limit was always meant to hold in both.

Placeholder handling must stay limited to placeholder mode. When the add icon is disabled, the old code never removed anything on its own. A real entry that happened to have localFlag 0 and an empty path would be wrongly stripped if the cleanup ran unconditionally. So the helper that removes placeholders returns immediately unless `showAddPhotoIcon` is set. It walks the list backwards by index, so removal does not disturb the loop and no iterator import is needed.

hasAddIcon becomes a per-entry test that takes one ReplyFile, called isAddIcon. It keeps the same shape, localFlag 0 and an empty path, which is also what initAddPhotoIcon builds and probably what the adapter checks. onItemClick switches to it with the same meaning: a tap on a placeholder in placeholder mode becomes onAddPhotoClick, and every other tap reports the item. The comment in initAddPhotoIcon that names hasAddIcon is updated to match.

removeIndex gets one guard: in placeholder mode it refuses to delete the placeholder. Otherwise a removal at the placeholder's position would drop it and then add it straight back, churning the list for nothing. onClick applies the same check before it notifies the listener. That way onPhotoItemDelete is never told about a deletion that does not happen. If the adapter already hides the delete button on the plus tile, this costs nothing. For real photos the order stays as it was: the listener still hears first and still receives the file being removed.

Worked examples. With a limit of 12, twelve photos and no placeholder, addPhoto(x) now returns false and the list stays [p1..p12], where before it became [p1..p11, x]. With ten photos plus the placeholder and a batch of five, addPhotos now takes the first two and returns 2. The list becomes [p1..p10, b1, b2] with no placeholder, where before it held fifteen photos and a placeholder. With [a, b, +], addPhoto(c) gives [a, b, c, +] and returns true, exactly as before.

setMaxCount keeps its rule that only values above 12 are accepted. It now refreshes after accepting one, so a full grid regains its placeholder when the limit is raised. Values at or below 12 still change nothing and cause no redraw. reSetDataAndUi still clears both mFiles and the adapter, then refreshes. An empty list has zero photos, which is below any limit, so the placeholder comes back exactly when it did before. initData behaves the same for the same reason.

Some edge cases remain. An empty batch now returns 0 and skips the adapter call, where before it pushed an unchanged list. A null batch still fails, as it did before. An entry with an empty path but a non-zero localFlag is neither a photo in the count nor a placeholder, so it can slip past the limit the same way it slips past allowAddPhoto today. I leave that alone rather than invent a second counting rule. getFFSids and getmFiles keep their current definitions. getFileCount is kept and used by the cleanup loop.

Tests should pin down several cases. Adding to a full grid returns false and leaves every photo in place. An overshooting batch is cut to the free slots and returns that number. The placeholder is last after every operation and absent exactly when the real count reaches the limit. setMaxCount(20) on a full placeholder grid brings the placeholder back. Deleting a photo from a full grid restores the placeholder. A delete tap or removeIndex on the placeholder does nothing and sends no callback. In non-placeholder mode, nothing is ever stripped from the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-column photo grid that can hold an "add photo" placeholder as its last entry. When
- * the placeholder is enabled, it is kept in place and dropped once the photo limit is reached.
+ * the placeholder is enabled, it is kept last, dropped once the photo limit is reached and put back
+ * as soon as a slot is free again. The limit holds in both modes: photos beyond it are refused.
  * Taps are forwarded to an OnPhotoItemClickListener. Every constructor runs initView, then
  * initData, then initListener, because initData needs the adapter that initView creates. Every
  * change to mFiles ends by passing the whole list to the adapter again, since the adapter keeps
@@ -101,6 +102,15 @@
         // This compares only real photos against the limit, so the placeholder does not use up a
         // slot.
         return getmFiles().size() < mMaxCount;
+    }
+
+    /**
+     * 还可以添加的照片数，已达到上限时为0
+     */
+    public int getRemainingCount() {
+        // Counted the same way as allowAddPhoto, so the two never disagree.
+        int remaining = mMaxCount - getPhotoCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -145,7 +155,7 @@
 
     private void initAddPhotoIcon() {
         // The placeholder is the item with localFlag 0 and an empty path, which is the shape the
-        // adapter and hasAddIcon test for.
+        // adapter and isAddIcon test for.
         final ReplyFile item = new ReplyFile();
         item.setLocalFlag(0);
         item.setFilePath("");
@@ -154,10 +164,7 @@
 
     private void initData() {
         mFiles = new ArrayList<>();
-        if (showAddPhotoIcon) {
-            initAddPhotoIcon();
-        }
-        mAdapter.setDataList(mFiles);
+        refreshData();
     }
 
     private void initListener() {
@@ -172,10 +179,7 @@
         // Both lists are emptied before the placeholder, if enabled, is added back and pushed to
         // the adapter.
         mAdapter.removeAll();
-        if (showAddPhotoIcon) {
-            initAddPhotoIcon();
-        }
-        mAdapter.setDataList(mFiles);
+        refreshData();
     }
 
     /**
@@ -185,73 +189,95 @@
      */
     public void setMaxCount(int maxCount) {
         // Only values above 12 are accepted, so the limit never drops below the default of 12.
+        // Raising the limit can free a slot again, so the placeholder is put back if it is enabled
+        // and had been dropped.
         if (maxCount > 12) {
             mMaxCount = maxCount;
+            refreshData();
         }
     }
 
     private int getFileCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Real photos only, counted the same way as getmFiles and allowAddPhoto.
+     */
+    private int getPhotoCount() {
+        return getmFiles().size();
+    }
+
+    /**
+     * Takes every placeholder entry out of mFiles. Does nothing when the add icon is disabled, so in
+     * that mode no entry is ever dropped.
+     */
+    private void removeAddIcons() {
+        if (!showAddPhotoIcon) {
+            return;
+        }
+        for (int i = getFileCount() - 1; i >= 0; i--) {
+            if (isAddIcon(mFiles.get(i))) {
+                mFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings mFiles into its only valid shape and passes the whole list to the adapter: with the add
+     * icon enabled there is exactly one placeholder, at the end, while the real photos are below the
+     * limit, and none once the limit is reached.
+     */
+    private void refreshData() {
+        removeAddIcons();
+        if (showAddPhotoIcon && getPhotoCount() < mMaxCount) {
+            initAddPhotoIcon();
+        }
+        mAdapter.setDataList(mFiles);
     }
 
     /**
      * 添加单张照片
      *
      * @param file
-     */
-    public void addPhoto(ReplyFile file) {
-        if (showAddPhotoIcon) {
-            int index = getFileCount();
-            // Inserting before the last index keeps the placeholder last: [a, b, +] becomes [a, b,
-            // new, +]. With a limit of 12, adding the twelfth photo makes 13 entries, and the
-            // placeholder is removed.
-            mFiles.add((index - 1), file);
-
-            if (getFileCount() == (mMaxCount + 1)) {
-                mFiles.remove(getFileCount() - 1);
-            }
-        } else {
-            mFiles.add(file);
-        }
-        mAdapter.setDataList(mFiles);
+     * @return 是否已添加；已达到最多照片数时不添加并返回false
+     */
+    public boolean addPhoto(ReplyFile file) {
+        // A full grid takes no more photos, so nothing already in it is pushed out.
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        // The placeholder is taken out first and put back by refreshData, so it stays last: [a, b,
+        // +] becomes [a, b, new, +], and adding the last allowed photo leaves no placeholder.
+        removeAddIcons();
+        mFiles.add(file);
+        refreshData();
+        return true;
     }
 
     /**
      * 添加多张照片
      *
      * @param files
-     */
-    public void addPhotos(List<ReplyFile> files) {
-        if (showAddPhotoIcon) {
-            int index = getFileCount();
-
-            // This works as in addPhoto, but the check uses ==. A batch that pushes the count past
-            // limit plus one therefore keeps the placeholder and every added photo.
-            mFiles.addAll((index - 1), files);
-
-            if (getFileCount() == (mMaxCount + 1)) {
-                mFiles.remove(getFileCount() - 1);
-            }
-        } else {
-            mFiles.addAll(files);
-        }
-
-        mAdapter.setDataList(mFiles);
-    }
-
-    private boolean hasAddIcon() {
-        // This scans for any entry that matches the placeholder shape, and an empty list has none.
-        if (getFileCount() == 0) {
-            return false;
-        }
-
-        for (ReplyFile file : mFiles) {
-            if (file.getLocalFlag() == 0 && GeneralUtils.isNullOrEmpty(file.getFilePath())) {
-                return true;
-            }
-        }
-
-        return false;
+     * @return 实际添加的照片数；超出最多照片数的部分不添加
+     */
+    public int addPhotos(List<ReplyFile> files) {
+        // Only as many photos as there are free slots are taken, in the order given; the rest of
+        // the batch is ignored, so the grid never goes past the limit.
+        int count = Math.min(getRemainingCount(), files.size());
+        if (count <= 0) {
+            return 0;
+        }
+
+        removeAddIcons();
+        mFiles.addAll(files.subList(0, count));
+        refreshData();
+        return count;
+    }
+
+    private boolean isAddIcon(ReplyFile file) {
+        // The placeholder is the entry with localFlag 0 and an empty path.
+        return file.getLocalFlag() == 0 && GeneralUtils.isNullOrEmpty(file.getFilePath());
     }
 
 
@@ -261,19 +287,15 @@
      * @param index
      */
     public void removeIndex(int index) {
-        if (showAddPhotoIcon) {
-            mFiles.remove(index);
-
-            // If the placeholder had been dropped at the limit, freeing a slot appends it again at
-            // the end.
-            if (!hasAddIcon()) {
-                initAddPhotoIcon();
-            }
-        } else {
-            mFiles.remove(index);
-        }
-
-        mAdapter.setDataList(mFiles);
+        // The placeholder is not a photo and cannot be deleted.
+        if (showAddPhotoIcon && isAddIcon(mFiles.get(index))) {
+            return;
+        }
+
+        // If the placeholder had been dropped at the limit, freeing a slot lets refreshData append
+        // it again at the end.
+        mFiles.remove(index);
+        refreshData();
     }
 
     @Override
@@ -282,7 +304,7 @@
             ReplyFile item = (ReplyFile) parent.getItemAtPosition(position);
             // A placeholder tap counts as an add request only when the add icon is enabled. Any
             // other tap reports the item at that position.
-            if (GeneralUtils.isNullOrEmpty(item.getFilePath()) && item.getLocalFlag() == 0 && showAddPhotoIcon) {
+            if (showAddPhotoIcon && isAddIcon(item)) {
                 mListener.onAddPhotoClick();
             } else {
                 mListener.onPhotoItemClick(position, mFiles.get(position));
@@ -296,10 +318,15 @@
             case R.id.iv_delete:
             case R.id.rl_delete:
                 // The tag is the position the adapter set during binding. The listener is told
-                // before removal, so it still receives the file being deleted.
+                // before removal, so it still receives the file being deleted. A delete on the
+                // placeholder is ignored, so no deletion is reported that does not happen.
                 int index = (int) v.getTag();
+                ReplyFile file = mFiles.get(index);
+                if (showAddPhotoIcon && isAddIcon(file)) {
+                    break;
+                }
                 if (mListener != null) {
-                    mListener.onPhotoItemDelete(index, mFiles.get(index));
+                    mListener.onPhotoItemDelete(index, file);
                 }
                 removeIndex(index);
                 break;
